The MAC address pool check accepts the same address entered twice, for example "00-11-22-33-44-55 00-11-22-33-44-55", even when the copies differ only in letter case. A repeated entry is almost always a typing mistake. Validation should reject it and name the repeated address.

When the MAC condition is checked, validate trims the text, splits it on the single-space SEPARATOR and runs each token through isValidMacAddress. The first bad token produces "... is not a valid MAC Address". If every token is well formed, the pool is accepted. Nothing compares the tokens with each other, so a pool such as "00-11-22-33-44-55 00-11-22-33-44-55" passes today. So does "00-1A-22-33-44-55 00-1a-22-33-44-55", because isValidMacAddress accepts hex digits in either case. Such a pool is redundant and probably a paste or typing error. The user gets no warning.

I want to catch this in the same loop, using a set of the addresses already seen. Each address goes into the set in lower case, so the two spellings above count as one address. Set.add returns false for a repeat, which gives the test without a second pass. I check the repeat only after isValidMacAddress has accepted the token. That way a malformed token, including the empty token from a double space, still gets the existing "not a valid MAC Address" message first. I could instead normalise and remove repeats without asking. That would change the text the user typed behind their back. Rejecting with a dialog in the same style as the other messages, at level 2, keeps the user in control.

The loop needs HashSet and Set, so those imports join the existing HashMap and Map ones. Only a pool with a repeated address changes outcome. A pool of distinct valid addresses still returns true. Every earlier failure keeps its message and its order. Tests should pin these cases. "00-11-22-33-44-55 00-11-22-33-44-66" still passes. "00-11-22-33-44-55 00-11-22-33-44-55" now fails with "00-11-22-33-44-55 appears more than once in the MAC Address Pool". The mixed-case pair fails, and the message names the second spelling, "00-1a-22-33-44-55". A pool of "zz-11-22-33-44-55 zz-11-22-33-44-55" still fails on validity first.

@@ -18,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -270,12 +272,21 @@
 						// tokens. Two spaces between addresses still yield an empty token, which
 						// isValidMacAddress rejects: "00-11-22-33-44-55  00-11-22-33-44-66" fails,
 						// and the message starts with an empty address.
+						// A valid address that repeats an earlier one, ignoring letter case, is
+						// rejected too: "00-1A-22-33-44-55 00-1a-22-33-44-55" fails on the second.
 						String[] macAddressArray = macField.getText().trim().split(SEPARATOR);
+						Set<String> seenAddresses = new HashSet<String>();
 						for(String macAddress : macAddressArray)
 						{
 						    if (!isValidMacAddress(macAddress))
 						    {
 						        MessageDialog.showLevel(macAddress + " is not a valid MAC Address", 2);
+						        return false;
+						    }
+						    if (!seenAddresses.add(macAddress.trim().toLowerCase()))
+						    {
+						        MessageDialog.showLevel(macAddress
+						                + " appears more than once in the MAC Address Pool", 2);
 						        return false;
 						    }
 						}
